The recommendation screen shows at most six hot items and three editor picks, and everything else in a reply is thrown away as soon as it arrives. The only way to see those items is to leave for another screen. Let a tap on a section's heading swap that section to the next group of items from the reply already received, starting over after the last group. Each section moves independently. A fresh reply starts again at its first group, and a heading does nothing when everything already fits. What appears on first load must stay as it is.

When the hot reply arrives with code 200, onSuccess compares its size with six. If there are more, it clears tjHotList and copies indexes 0 to 5; otherwise it takes the whole reply. The edit reply gets the same treatment with a cap of three. In both cases the parsed bean is a local variable, so once the case ends nothing holds the items beyond the cap. They have been downloaded and parsed, and then they are gone.

The caps themselves make sense, because this is a summary screen with links to fuller lists. The waste is in dropping the remainder. Whether the server really sends more than six and three is something I still have to check, but the branches that test for it suggest that it probably does. If it never does, the new behaviour stays dormant and the screen works as it does today.

So I want to keep each full reply and let the user step through it in groups of the present sizes. That needs two more lists, tjHotAll and tjEditAll, and a start index for each section. tjHotList and tjEditList remain what the adapters draw. Their comment warns that they must be cleared and refilled, never reassigned, and that rule now binds the shared method showBatch, so the comment has to name it instead of onSuccess.

One alternative is to hand the adapters the full lists and hide rows outside the current group. That would put position arithmetic into row binding and make the item count wrong. Another is to send a new request on each tap with different arguments, but I do not know how the server interprets them, and it would cost a round trip for data the fragment already has. Slicing a kept list needs neither.

For the trigger I use tv_commercial_name2 and tv_commercial_name3. From their names and their place beside the more links among the bound fields, they are probably the headings of the two sections; that is worth confirming against the layout. Using them means no new view and no new resource. The drawback is that a heading gives no sign that it can be tapped, and a visual cue would be a separate layout change.

Both ids go into the OnClick list, and onViewClicked gets a case for each. The existing ids stay in the list, and the cases already there are untouched, so the category and more links keep their behaviour. The comment above the method says that six views are wired to it; that becomes eight, with a sentence saying that a heading stays on this screen instead of opening another one.

Take a hot reply with ten items. Under the present lines the loop copies indexes 0 to 5 and items 6 to 9 can never appear in this section. Under the new lines the first display is the same, indexes 0 to 5. A tap moves hotStart from 0 to 6, and the slice runs from 6 to the smaller of 12 and 10, so items 6 to 9 appear. Another tap computes 12, which is not below 10, and the start returns to 0.

An edit reply with five items shows the other size. Today indexes 0 to 2 are kept and the last two are lost. With the new lines the first view is again 0 to 2, one tap shows 3 and 4, and the next goes back to 0 to 2. Because editStart and hotStart are separate fields, stepping through one section leaves the other where it is.

The last group can be short, as both examples show. I considered filling it up from the front, so that ten hot items would give 6 to 9 followed by 0 and 1. That keeps the section's height steady, but it repeats items the user has just seen and blurs where the list begins. A short last group is easier to understand, and every item appears exactly once per round.

The boundaries matter here. With exactly six hot items everything fits, so showNextHot returns before touching anything, and the same holds for three edit items. With twelve hot items the groups are 0 to 5 and 6 to 11, and the next start of 12 equals the total, so it wraps; the strict comparison in nextStart is what prevents an empty group. A tap before any reply finds an empty kept list and also returns early.

A fresh reply should win over whatever group is on screen. onSuccess therefore replaces the kept list, sets the start to 0 and shows the first group. Leaving the old start in place would be a real fault: if the user were on index 6 and the new reply had four items, the slice would ask for a range beginning past its end and throw. Resetting avoids that and matches what happens on arrival now. A reply whose code is not 200 still does not reach these lines.

Today each case checks that its RecyclerView is not null before refreshing, because a reply may come after the view is destroyed. showBatch keeps that check and still fills the list in that situation. I also make it check that the adapter is set, since taps are a new route into the method and could, at least in principle, come before the adapters are attached to a rebuilt view. The list is refilled anyway, so an adapter attached later draws the right group.

The edit case tests for code 200 twice, one check directly inside the other, with the refresh just outside the inner one. As the conditions are identical, folding them into one changes nothing. Since showBatch fills and refreshes together, the nested form has no purpose left. The two sizes become HOT_BATCH and EDIT_BATCH, because each is now needed both when a reply arrives and when a heading is tapped, and the two must agree.

Tests should feed onSuccess replies of four, six, seven, ten and twelve hot items, tap the heading, and check tjHotList after every tap, including the wrap. The edit section needs the same with two, three and five items. A second reply after a tap should show its own first group, and tapping one heading must leave the other list alone. StudyAdapter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

@@ -3,7 +3,8 @@
  * short lists, filled from two recommendation requests. getData reads the banner images from the
  * arguments bundle and hands them to setConvenientBanner. loadDatas fires both requests and
  * attaches adapters to rvTjHot and rvTjEdit over tjHotList and tjEditList. onSuccess parses each
- * reply with Gson, refills the matching list in place and notifies its adapter. The view fields
+ * reply with Gson, keeps it whole, shows its first batch in the matching list and notifies the
+ * adapter. A tap on a section heading moves that list on to its next batch. The view fields
  * are set in onCreateView and cleared in onDestroyView, so code that touches them must run between
  * those two calls.
  */
@@ -81,11 +82,23 @@
     private int type;
     private int page = 0;
     /**
-     * The adapters keep a reference to these two lists. onSuccess must clear and refill them
+     * The adapters keep a reference to these two lists. showBatch must clear and refill them
      * rather than assign new ones, or the lists would stop showing updates.
      */
     private ArrayList<TjHotBean.DataBean> tjHotList = new ArrayList<>();
     private ArrayList<TjEditBean.DataBean> tjEditList = new ArrayList<>();
+    /**
+     * The most items each section shows at one time.
+     */
+    private static final int HOT_BATCH = 6;
+    private static final int EDIT_BATCH = 3;
+    /**
+     * Every item of the latest replies, and the index in them where the batch on screen starts.
+     */
+    private ArrayList<TjHotBean.DataBean> tjHotAll = new ArrayList<>();
+    private ArrayList<TjEditBean.DataBean> tjEditAll = new ArrayList<>();
+    private int hotStart = 0;
+    private int editStart = 0;
 
     @Override
     protected int getContentId() {
@@ -182,22 +195,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     TjHotBean tjHotBean = gson.fromJson(response, TjHotBean.class);
                     if (tjHotBean.getCode() == 200) {
-                        // Keeps at most six items. A reply with 10 items copies indexes 0 to 5; a
-                        // reply with 4 copies all 4.
-                        if (tjHotBean.getData().size() > 6) {
-                            tjHotList.clear();
-                            for (int i = 0; i < 6; i++) {
-                                tjHotList.add(tjHotBean.getData().get(i));
-                            }
-                        } else {
-                            tjHotList.clear();
-                            tjHotList.addAll(tjHotBean.getData());
-                        }
-                        // rvTjHot is null after onDestroyView unbinds. A reply arriving then still
-                        // updates the list but skips the refresh.
-                        if (rvTjHot != null) {
-                            rvTjHot.getAdapter().notifyDataSetChanged();
-                        }
+                        // Shows at most six items at first. A reply with 10 items shows indexes 0
+                        // to 5 and keeps the rest for the next batch; a reply with 4 shows all 4.
+                        tjHotAll.clear();
+                        tjHotAll.addAll(tjHotBean.getData());
+                        hotStart = 0;
+                        showBatch(rvTjHot, tjHotAll, tjHotList, hotStart, HOT_BATCH);
                     }
                 }
                 break;
@@ -206,27 +209,57 @@
                 if (!TextUtils.isEmpty(response)) {
                     TjEditBean tjEditBean = gson.fromJson(response, TjEditBean.class);
                     if (tjEditBean.getCode() == 200) {
-                        if (tjEditBean.getCode() == 200) {
-                            // Applies the same kind of cap at three: 5 items keep indexes 0 to 2,
-                            // and 2 items are all kept.
-                            if (tjEditBean.getData().size() > 3) {
-                                tjEditList.clear();
-                                for (int i = 0; i < 3; i++) {
-                                    tjEditList.add(tjEditBean.getData().get(i));
-                                }
-                            } else {
-                                tjEditList.clear();
-                                tjEditList.addAll(tjEditBean.getData());
-                            }
-                        }
-                        if (rvTjEdit != null) {
-                            rvTjEdit.getAdapter().notifyDataSetChanged();
-                        }
+                        // Works the same way in batches of three: 5 items show indexes 0 to 2
+                        // first, and 2 items are all shown.
+                        tjEditAll.clear();
+                        tjEditAll.addAll(tjEditBean.getData());
+                        editStart = 0;
+                        showBatch(rvTjEdit, tjEditAll, tjEditList, editStart, EDIT_BATCH);
                     }
                 }
 
 
         }
+    }
+
+
+    /**
+     * Refills shown with the batch of all that begins at start, then refreshes the list. The last
+     * batch may be shorter than batchSize.
+     */
+    private <T> void showBatch(RecyclerView recyclerView, ArrayList<T> all, ArrayList<T> shown, int start, int batchSize) {
+        shown.clear();
+        shown.addAll(all.subList(start, Math.min(start + batchSize, all.size())));
+        // The view is null after onDestroyView unbinds. A reply arriving then still updates the
+        // list but skips the refresh.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the batch after start begins, or 0 when start was the last batch.
+     */
+    private int nextStart(int start, int batchSize, int total) {
+        int next = start + batchSize;
+        return next < total ? next : 0;
+    }
+
+    private void showNextHot() {
+        // Everything is on screen already.
+        if (tjHotAll.size() <= HOT_BATCH) {
+            return;
+        }
+        hotStart = nextStart(hotStart, HOT_BATCH, tjHotAll.size());
+        showBatch(rvTjHot, tjHotAll, tjHotList, hotStart, HOT_BATCH);
+    }
+
+    private void showNextEdit() {
+        if (tjEditAll.size() <= EDIT_BATCH) {
+            return;
+        }
+        editStart = nextStart(editStart, EDIT_BATCH, tjEditAll.size());
+        showBatch(rvTjEdit, tjEditAll, tjEditList, editStart, EDIT_BATCH);
     }
 
 
@@ -292,13 +325,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; bind wired these six views to this method. The four
+     * Dispatches on the clicked view's id; bind wired these eight views to this method. The four
      * category links pass type_id 10 to 13 to their screens. The two more links pass the same 100
-     * or 101 used in loadDatas.
-     */
-    @OnClick({R.id.tv_xksd, R.id.tv_xlkc, R.id.tv_jszt, R.id.tv_jxkc, R.id.tj_hot_more, R.id.tj_edit_more})
+     * or 101 used in loadDatas. The two section headings open nothing; they show the next batch.
+     */
+    @OnClick({R.id.tv_xksd, R.id.tv_xlkc, R.id.tv_jszt, R.id.tv_jxkc, R.id.tj_hot_more, R.id.tj_edit_more,
+            R.id.tv_commercial_name2, R.id.tv_commercial_name3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_commercial_name2:
+                showNextHot();
+                break;
+            case R.id.tv_commercial_name3:
+                showNextEdit();
+                break;
             case R.id.tv_xksd:
                 startActivity(new Intent(activity, OtherActivity.class).putExtra("type_id", "10"));
                 break;
